When the user taps the location button before a fix is available, the panel shows a spinner for 15 seconds and then gives up, even if a fix arrives after two seconds. The user has to tap again. We want the request to be honoured shortly after the fix arrives, with the full-view button leaving full view as it does on a tap. Scrolling the map or pausing the screen should quietly drop the request, with no late toast. While waiting, the spinner should hide and reappear with the panel, and the button icon should stay blank through style changes.

When there is no valid location, the present code sets the mode to 0, shows a toast, blanks the button icon, makes mLocProgressBar visible and posts mWaitingLocTimer to mHandler with a delay of 15000 ms. That timer's run method does one thing: it calls updateLocationTip. Nothing in this path asks again whether the location has become valid, so a fix that arrives in the meantime has no effect on the request the user made.

The cause is that the panel remembers only that a timeout is due. The requested mode is a parameter of the method that starts the wait, and once that method returns the timer can find it only in the shared mFirstAutoLocMode of MainMapModel. So even a smarter timer would have to lean on that shared field as things stand. The wait needs to hold the requested mode, know when it ends, and look for a fix along the way.

Take a tap at time 0 with a fix arriving at 2200 ms. Under the present lines the spinner turns until 15000 ms, then updateLocationTip hides it and, as its comment says, falls back to mode 0; the requested mode is never applied. Under the new lines the checks run roughly every 500 ms, so the one at about 2500 ms sees the fix, ends the wait and calls changeLocationMode with the remembered mode. That is what a second tap at the same moment would do.

If no fix ever comes, the outcome stays close to today's. The checks go on until the deadline, the last one falls at about 15000 ms, and updateLocationTip runs its usual switch on the location type. Type 62 therefore still reaches the failure toast. Each check looks at validity before the deadline, so a fix that turns up just at the end wins over the failure.

I consider completing the request from handleSensorChanged, since it already deals with locations, but that ties the outcome to sensor events arriving, and a device without an orientation sensor would never finish. A location listener would be neater than polling, but I would have to check what BNGeoLocateManager offers and how its callbacks are threaded. Polling isLocationValid on the existing handler relies only on a call the panel already makes, and it stops when the wait stops.

I reuse changeLocationMode for the completion rather than pulling its map movement into a separate method. The branches for modes 1 and 2 then stay where they are, and a delayed request cannot drift from an immediate one. The small cost is that validity is tested twice in a row. If the fix vanished between the two tests, a new wait would start with its toast, which I find acceptable for such a narrow gap.

The deadline uses SystemClock.uptimeMillis, the clock that postDelayed itself runs on. Counting checks would also work, but the count would drift whenever the main thread is busy. Each delay is the smaller of the interval and the time left, so a check is never scheduled past the deadline. A repeated tap without a fix still restarts the full 15 seconds, because the callback is removed and the deadline is set anew.

Ending a wait belongs in one place. Today the spinner is hidden in updateLocationTip and again in the branch that stands just ahead of the locMode == 2 branch, so any other resulting mode depends on that spinner having gone some other way. With stopWaitingLocation called before the mode changes, every resulting mode clears the spinner, and the separate block in that branch is no longer needed. The method also redraws the icon, so no exit can leave the button blank.

Moving the map when a fix arrives creates a conflict that does not exist today: the user may have scrolled away in the meantime. A map that jumps back under a finger is worse than one that does nothing, so handleScrollGesture ends the wait before it resets the mode. I leave handleSingleTouchGesture alone, because a single touch does not show that the user wants to look elsewhere. The request therefore survives a tap on the map.

Pausing is similar. onPause now only detaches the map observer, so the timer can still fire and show a toast after the user has left the screen. I end the wait there as well. The trade-off is that someone who leaves to switch on positioning has to tap once more on return, but that is easier to understand than a map that moves on its own after a long absence.

The spinner needs care once the panel can be hidden during a wait. The present hide method turns the location button invisible and does not touch mLocProgressBar in the lines around it, so a spinner can be left alone on the map. I hide it with the button, and show brings it back only if a wait is pending. That makes spinner visibility a poor sign of the state, which is why resetLocMode has to consult mIsWaitingLoc instead. Its null check on the progress bar stays.

The icon has a related gap. The wait blanks it once, but updateLocationBtn picks a drawable from the current mode whenever it is called, and onUpdateStyle calls it. A switch between day and night style during a wait thus draws the car icon beneath the spinner. Making updateLocationBtn itself respect the pending wait covers that call and the start of the wait with one rule. The full-view state needs the same kind of attention: the user may enter full view while waiting, so the completion also calls updateFullViewState(false), otherwise that button could claim full view while the map is centred on the car.

One thing I leave as it is. The wait begins by setting mode 0, so when the request completes, lastMode is probably 0 even if the user was in the tilted mode before the fix was lost. A second tap after the fix behaves the same way today, so I do not want to mix a different camera rule into this work.

A test should pin down the timings first: a fix at 2200 ms applies the requested mode by about 2500 ms without a failure toast, and no fix produces the failure handling at about 15000 ms and not earlier. It should then check that a scroll or a pause during the wait leaves no callback behind, hides the spinner and restores the icon. Hiding and showing the panel halfway should bring the spinner back, while showing it with no wait pending should not. A style change during the wait should leave the icon empty, and a second tap at 10000 ms should move the end to about 25000 ms.

@@ -4,7 +4,8 @@
  * gestures change the location mode kept in MainMapModel. The chosen mode moves the map through
  * BNMapController, and the location button icon is redrawn from that mode. Sensor events update
  * the car heading and the location overlay. onResume and onPause must be paired, since they attach
- * and detach the map observer that shows the network icon.
+ * and detach the map observer that shows the network icon. onPause also drops a location request
+ * that is still waiting for a fix.
  */
 package com.baidu.navisdk.ui.routeguide.subview.routedetails;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,10 +65,35 @@
     private IItsClickListener mItsClickListener;
 	
     /**
-     * Timeout runnable for a pending location fix. It is created once, then reposted to mHandler
-     * each time a fix is requested.
-     */
-    private Thread mWaitingLocTimer = null;
+     * Longest time in milliseconds that a location request waits for a fix.
+     */
+    private static final long WAIT_LOC_TIMEOUT = 15000L; // 15秒倒计时
+    /**
+     * Time in milliseconds between two checks for a fix during the wait.
+     */
+    private static final long WAIT_LOC_CHECK_INTERVAL = 500L;
+
+    /**
+     * True from the moment a location request starts waiting until it is completed, dropped or
+     * timed out. The spinner can be hidden with the panel, so its visibility is no substitute.
+     */
+    private boolean mIsWaitingLoc = false;
+    /**
+     * The mode to switch to once a fix arrives, and the uptime at which the wait is given up. Both
+     * only have a meaning while mIsWaitingLoc is true.
+     */
+    private int mWaitingLocMode = 0;
+    private long mWaitingLocDeadline = 0L;
+    /**
+     * Checks a pending location request. It is posted to mHandler again after each check until the
+     * wait ends.
+     */
+    private final Runnable mWaitingLocTimer = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingLocation();
+        }
+    };
     private Handler mHandler = new Handler();
     private SensorAlgoFilter mSensorFilter = new SensorAlgoFilter();
     
@@ -122,6 +149,7 @@
     public void show () {
     	mScaleLevelView.show();
         mLocationBtn.setVisibility(View.VISIBLE);
+        updateLocProgressBar(mIsWaitingLoc);
     	mZoomButtonView.show();
     	mITSButtonView.setVisibility(View.VISIBLE);
     }
@@ -133,6 +161,9 @@
     public void hide () {
     	mScaleLevelView.hide();
         mLocationBtn.setVisibility(View.INVISIBLE);
+        // Only the spinner goes away. A pending location request keeps waiting, and show brings
+        // the spinner back.
+        updateLocProgressBar(false);
     	mZoomButtonView.hide();
         mITSButtonView.setVisibility(View.INVISIBLE);
         mMapNetStatusIcon.setVisibility(View.INVISIBLE);
@@ -252,11 +283,69 @@
     }
 
     /**
-     * Runs when the 15-second location wait ends. It hides the progress bar, shows a failure or
-     * network-error toast for the listed location type codes, and falls back to mode 0.
+     * Starts waiting for a fix on behalf of the requested mode. A repeated call restarts the full
+     * countdown, and at most one check stays pending.
+     */
+    private void startWaitingLocation(int mode) {
+        mIsWaitingLoc = true;
+        mWaitingLocMode = mode;
+        mWaitingLocDeadline = SystemClock.uptimeMillis() + WAIT_LOC_TIMEOUT;
+        // 提示正在定位
+        updateLocationBtn();
+        updateLocProgressBar(true);
+        mHandler.removeCallbacks(mWaitingLocTimer);
+        mHandler.postDelayed(mWaitingLocTimer, WAIT_LOC_CHECK_INTERVAL);
+    }
+
+    /**
+     * Completes the pending request as soon as the location is valid. The fix is looked at before
+     * the deadline, so one that arrives at the last moment still counts.
+     */
+    private void checkWaitingLocation() {
+        if (!mIsWaitingLoc) {
+            return;
+        }
+        if (BNGeoLocateManager.getInstance().isLocationValid()) {
+            stopWaitingLocation();
+            changeLocationMode(mWaitingLocMode);
+            // Full view may have been entered during the wait, and the map now leaves it.
+            updateFullViewState(false);
+            return;
+        }
+        long remain = mWaitingLocDeadline - SystemClock.uptimeMillis();
+        if (remain <= 0) {
+            updateLocationTip();
+        } else {
+            mHandler.postDelayed(mWaitingLocTimer, Math.min(remain, WAIT_LOC_CHECK_INTERVAL));
+        }
+    }
+
+    /**
+     * Ends the wait without any toast: the pending check is removed, the spinner is hidden and the
+     * button icon is drawn again. Does nothing when no request is waiting.
+     */
+    private void stopWaitingLocation() {
+        if (!mIsWaitingLoc) {
+            return;
+        }
+        mIsWaitingLoc = false;
+        mHandler.removeCallbacks(mWaitingLocTimer);
+        updateLocProgressBar(false);
+        updateLocationBtn();
+    }
+
+    private void updateLocProgressBar(boolean visiable) {
+        if (mLocProgressBar != null) {
+            mLocProgressBar.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the 15-second location wait ends without a fix. It ends the wait, shows a failure
+     * or network-error toast for the listed location type codes, and falls back to mode 0.
      */
     private void updateLocationTip() {
-        mLocProgressBar.setVisibility(View.GONE);
+        stopWaitingLocation();
         int type = BNGeoLocateManager.getInstance().getCurLocation().type;
         switch (type) {
         case 62:
@@ -283,6 +372,8 @@
     }
 
     public void handleScrollGesture() {
+        // The user moves the map away on purpose, so a late fix must not pull it back.
+        stopWaitingLocation();
         resetLocMode();
         updateFullViewState(false);
     }
@@ -303,9 +394,7 @@
             return;
         }
         if (BNGeoLocateManager.getInstance().isLocationValid()) {
-            if (mWaitingLocTimer != null) {
-                mHandler.removeCallbacks(mWaitingLocTimer);
-            }
+            stopWaitingLocation();
             int lastMode = MainMapModel.getInstance().getCurLocMode();
             int locMode = MainMapModel.getInstance().setLocMode(mode);
             updateLocationBtn();
@@ -334,11 +423,6 @@
                         super.run();
                     }
                 }.run();
-
-                if (mLocProgressBar.getVisibility() == View.VISIBLE) {
-                    // 正在定位
-                    mLocProgressBar.setVisibility(View.GONE);
-                }
             } else if (locMode == 2) {
                 // 使用定位获得MapStatus，移动地图至当前位置
                 final MapStatus st = BNMapController.getInstance().getMapStatus();
@@ -359,28 +443,14 @@
         } else {
             MainMapModel.getInstance().setLocMode(0);
             TipTool.onCreateToastDialog(mContext, JarUtils.getResources().getString(R.string.nsdk_string_cruise_locate_begin));
-            mLocationBtn.setImageDrawable(null);
-            // 提示正在定位
-            mLocProgressBar.setVisibility(View.VISIBLE);
-            if (mWaitingLocTimer == null) {
-                mWaitingLocTimer = new Thread(getClass().getSimpleName()) {
-                    public void run() {
-                        updateLocationTip();
-                    };
-
-                };
-            }
-            // Removing before posting restarts the 15-second countdown on repeated taps, so at
-            // most one timeout stays pending.
-            mHandler.removeCallbacks(mWaitingLocTimer);
-            mHandler.postDelayed(mWaitingLocTimer, 15000L); // 15秒倒计时
+            startWaitingLocation(mode);
         }
     }
     
     public void resetLocMode() {
-    	// While the spinner is visible a fix is still pending, so the mode is left for
-    	// updateLocationTip to reset when the timeout fires.
-    	if (mLocProgressBar == null || mLocProgressBar.getVisibility() == View.VISIBLE) {
+    	// While a request waits for a fix the mode is left alone. It is settled when the fix
+    	// arrives or when updateLocationTip runs at the timeout.
+    	if (mLocProgressBar == null || mIsWaitingLoc) {
     		// 当前正在重新定位
     		return;
     	}
@@ -496,13 +566,20 @@
     
     public void onPause() {
         BNMapController.getInstance().deleteObserver(mBNMapObserver);
+        // Neither a toast nor a map movement should follow once the screen is left.
+        stopWaitingLocation();
     }
     
     /**
      * The location button icon is chosen from the current mode 0, 1 or 2. For any other mode the
-     * icon is left unchanged.
+     * icon is left unchanged. During a location wait the icon is blank, because the spinner takes
+     * its place.
      */
     private void updateLocationBtn() {
+    	if (mIsWaitingLoc) {
+    		mLocationBtn.setImageDrawable(null);
+    		return;
+    	}
     	int mode = MainMapModel.getInstance().getCurLocMode();
     	switch (mode) {
     	case 0:
@@ -565,7 +642,7 @@
 
         mLocationBtn.setBackgroundDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, "nsdk_drawable_common_bg_prj_card_selector")));
         // The icons of the location and ITS buttons are fetched again through BNStyleManager after
-        // their backgrounds change.
+        // their backgrounds change. During a location wait the location icon stays blank.
         updateLocationBtn();
 
         mITSButtonView.setBackgroundDrawable(JarUtils.getResources().getDrawable(BNStyleManager.getDrawableResId(mContext, "nsdk_drawable_common_bg_prj_card_selector")));
